Phone calls from the bridge leave the web page without an answer on almost every path. When CALL_PHONE is missing, the first call triggers the system permission prompt. If the user grants it, nothing happens: the number is never dialed, and the page hears nothing back.

Later calls show the settings dialog. Dismissing that dialog also reports nothing. In the granted case the page never learns whether the user dialed or cancelled.

The call should continue to the confirmation dialog once permission is granted. Every path should end with exactly one success or failure reported to the page, so it can update its UI or offer a retry.

The `call` bridge method has four outcomes today, and only one of them, the missing number, reaches the page through `onFail`.

When `CALL_PHONE` is already granted, the method builds a confirmation dialog. The positive button calls `PhoneUtils.dialPhone` with `Intent.ACTION_CALL`, and the negative button is `null`. Neither button ever calls `context.onSuccess` or `context.onFail`. A script waiting on the callback therefore waits forever, whichever button the user presses or if they back out of the dialog.

The two permission branches are worse. On the very first call without permission, the method sets the persisted `firstCallPhone` flag and calls `PermissionHelper.requestPermission` with request code 1003. Then it simply returns. The comment above that call already admits the weakness: `onRequestPermissionsResult` is empty, so a grant is thrown away. The user taps allow and then has to find the call button again.

On every later call without permission, the method shows a settings dialog with a single positive button that opens the permission management screen. Nothing is reported there either. A back press dismisses the dialog silently.

The root cause is that the method has no memory between the permission request and the result. It also treats the dialogs as fire-and-forget. The fix follows from that.

First, the confirmation dialog moves into a private helper, `showCallConfirm`, that takes the context and the number. Both the already-granted path and the resumed path can then use it.

Inside the helper, each way out of the dialog reports once:
- The positive button dials and then calls `onSuccess` with a small JSON object carrying the `phonenumber`. It uses the same fastjson `JSONObject` and `toJSONString` pattern that `getDeviceInfo` uses.
- The negative button calls `onFail(-1, "call cancelled")`.
- An `OnCancelListener` reports the same failure for a back press or an outside touch.

On Android, pressing a dialog button dismisses the dialog but does not cancel it, so the cancel listener does not fire after either button. That keeps the result to exactly one callback without any bookkeeping flag.

Second, the class needs to remember which call is waiting on the permission result. I add two instance fields, `pendingCallContext` and `pendingPhoneNumber`, plus a private constant `REQUEST_CODE_CALL_PHONE` with the existing value 1003, so the request and the check cannot drift apart.

The request branch stores the context and number before asking. If an earlier request is somehow still pending, it first fails that one, so no callback is left dangling. Because `firstCallPhone` is persisted and set before the first request, this branch realistically runs once per install. The superseding case is only a safety net, and the request code value does not change.

I considered re-reading the permission with `PermissionHelper.hasPermission` inside `onRequestPermissionsResult` instead of inspecting `grantResults`. The arrays are the authoritative answer for this request, though, and they also cover the case where the request was interrupted. Android delivers empty arrays in that case, and I treat empty as denied.

So the new `onRequestPermissionsResult` does the following:
- It ignores any request code other than the constant, and ignores results when nothing is pending. The engine probably forwards results for every request the activity receives, so other hybrids' codes must pass through untouched.
- It clears the pending fields before doing anything else, so a second delivery cannot act twice.
- It looks up `CALL_PHONE` in `permissions` and compares its matching entry with `PackageManager.PERMISSION_GRANTED`. That needs a new import of `android.content.pm.PackageManager`.
- If the activity is gone or finishing by then, it fails rather than building a dialog on a dead window.
- Otherwise a grant shows the confirmation dialog, and a denial reports `onFail(-1, "call phone permission denied")`.

The settings branch cannot observe what the user does on the settings screen. `PermissionJumpUtil.openPermManageUI` is passed request code 0, and I would rather not guess how its result is delivered. Tying `onActivityResult` to that code would probably be fragile, since other hybrids may launch activities with 0 as well.

So the honest outcome there is a failure whichever way the dialog is left. Opening settings reports the permission-denied failure right after launching the screen, and the page can simply call again when the user comes back. I also add a "取消" negative button and a cancel listener with the same failure. Today the dialog has no way to decline other than back, and back is silent. All three listeners share one anonymous-listener style, matching how the file already writes its click handlers.

A concrete example: a first-ever call with phonenumber "10086" and no permission.
- Today the system prompt appears. If the user grants it, nothing dials and no callback fires.
- With the change, the grant arrives with code 1003 and `grantResults` holding `PERMISSION_GRANTED` for `CALL_PHONE`. The confirmation dialog shows "10086". Pressing "拨打" dials and delivers `{"phonenumber":"10086"}` to `onSuccess`.
- If the user denies, the page receives `onFail(-1, "call phone permission denied")`.

A second example: a later call with the permission still missing. The settings dialog appears.
- Today a back press yields no callback at all.
- Afterwards the same back press yields `onFail(-1, "call phone permission denied")`, as does "取消" and as does "设置权限" after the settings screen opens.

In the granted case, pressing "取消" on the confirmation dialog today closes it silently. Afterwards it reports `onFail(-1, "call cancelled")`.

What stays the same:
- The missing-number check and its "phone number is null" failure.
- The dialog titles and messages, the `NormalDialog` style and the ACTION_CALL dialing.
- The persisted `firstCallPhone` key and how it is set.
- The public constant name.
- `onActivityResult` stays empty.
- Registration is by class alone, so the two new instance fields need no constructor changes.

One risk is that the same instance is probably shared by whatever engine registers the class. If it is shared across pages, a pending call belongs to whichever page asked last. The supersede-and-fail step covers that without leaking the older context for long.

The class comment at the top describes `call` as asking for confirmation or following a two-stage flow. I extend it to mention resuming after a grant and reporting a single result. The comment above the permission request, which says the call is not retried, becomes false and is rewritten. The settings-branch comment gains a sentence explaining why that path always fails.

Tests should pin down these cases:
- A granted result for code 1003 with a pending call shows the confirmation dialog exactly once.
- A denied result, an empty result array, and a result for an unrelated code each behave as described above. The unrelated code must leave the pending call in place.
- A second delivery of the same result does nothing.
- Each dialog exit path produces exactly one callback with the texts above.
- The success payload carries the dialed number under `phonenumber`.

@@ -3,7 +3,9 @@
  * converts the status bar height into the units of the calling platform, adds the screen size and
  * merges any device filter fields. The status bar methods pass params straight to StatusBarUtil.
  * call either asks for confirmation and dials when CALL_PHONE is granted, or follows a two-stage
- * permission flow tracked by a persisted boolean flag.
+ * permission flow tracked by a persisted boolean flag. A call waiting on the system permission
+ * prompt resumes with the confirmation dialog once the permission is granted, and every path of
+ * call ends with exactly one success or failure reported to the page.
  */
 package com.calvario.sdk.hybridengine.hybrid;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.calvario.client.aliyun.AppUtils;
@@ -42,6 +45,15 @@
      */
     public static final String firstCallPhone = "firstCallPhone";
 
+    /** Request code used for the CALL_PHONE system permission prompt. */
+    private static final int REQUEST_CODE_CALL_PHONE = 1003;
+
+    private static final String PERMISSION_DENIED_MSG = "call phone permission denied";
+
+    /** The call waiting on the CALL_PHONE permission result, or null when nothing is pending. */
+    private IHdHybridContext pendingCallContext;
+    private String pendingPhoneNumber;
+
     @HBMethod
     public void getDeviceInfo(final IHdHybridContext context){
         JSONObject json = new JSONObject();
@@ -139,31 +151,28 @@
             return;
         }
 
-        // With permission granted, the number is shown in a confirmation dialog, and ACTION_CALL
-        // dials only when the positive button is pressed; cancel just closes the dialog.
+        // With permission granted, the number is shown in a confirmation dialog that dials and
+        // reports the result.
         if(PermissionHelper.hasPermission(context.getActivity(), Manifest.permission.CALL_PHONE)){
-            AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context.getActivity(), R.style.NormalDialog);
-            confirmBuilder.setTitle("拨打电话");
-            confirmBuilder.setMessage(model.phonenumber);
-            confirmBuilder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    PhoneUtils.dialPhone(context.getActivity(), model.phonenumber, Intent.ACTION_CALL);
-                }
-            });
-            confirmBuilder.setNegativeButton("取消", null);
-            confirmBuilder.create().show();
+            showCallConfirm(context, model.phonenumber);
             return;
         }
 
         //申请权限
         if(!CacheHelper.getBooleanCache(firstCallPhone)){
             CacheHelper.setBooleanCache(firstCallPhone, true);
-            // The result comes back with request code 1003, but onRequestPermissionsResult here is
-            // empty, so the call is not retried after the user grants permission.
-            PermissionHelper.requestPermission(context.getActivity(), Manifest.permission.CALL_PHONE, 1003);
+            // The result comes back in onRequestPermissionsResult, which resumes this call with the
+            // confirmation dialog when granted and reports a failure otherwise.
+            if(pendingCallContext != null){
+                pendingCallContext.onFail(-1, "call phone request superseded");
+            }
+            pendingCallContext = context;
+            pendingPhoneNumber = model.phonenumber;
+            PermissionHelper.requestPermission(context.getActivity(), Manifest.permission.CALL_PHONE, REQUEST_CODE_CALL_PHONE);
         }else{
             // The user is sent to the app's permission settings instead of a second system prompt.
+            // Changes made on the settings screen are not observed, so the call is reported as
+            // failed whichever way the dialog is left; the page can call again afterwards.
             AlertDialog.Builder builder = new AlertDialog.Builder(context.getActivity(), R.style.NormalDialog);
             builder.setTitle("权限请求");
             builder.setMessage("示例应用请求拨打电话权限，以提供更好的服务");
@@ -171,12 +180,59 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     PermissionJumpUtil.openPermManageUI(context.getActivity(), 0);
+                    context.onFail(-1, PERMISSION_DENIED_MSG);
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    context.onFail(-1, PERMISSION_DENIED_MSG);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    context.onFail(-1, PERMISSION_DENIED_MSG);
                 }
             });
             builder.create().show();
         }
     }
 
+    /**
+     * Shows the number in a confirmation dialog and dials it with ACTION_CALL when the positive
+     * button is pressed. Exactly one result is reported: success after dialing, failure when the
+     * user cancels or dismisses the dialog. Button clicks dismiss rather than cancel the dialog,
+     * so the cancel listener only fires for back presses and outside touches.
+     */
+    private void showCallConfirm(final IHdHybridContext context, final String phoneNumber){
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context.getActivity(), R.style.NormalDialog);
+        confirmBuilder.setTitle("拨打电话");
+        confirmBuilder.setMessage(phoneNumber);
+        confirmBuilder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PhoneUtils.dialPhone(context.getActivity(), phoneNumber, Intent.ACTION_CALL);
+                JSONObject json = new JSONObject();
+                json.put("phonenumber", phoneNumber);
+                context.onSuccess(json.toJSONString());
+            }
+        });
+        confirmBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                context.onFail(-1, "call cancelled");
+            }
+        });
+        confirmBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                context.onFail(-1, "call cancelled");
+            }
+        });
+        confirmBuilder.create().show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -184,6 +240,33 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        if(requestCode != REQUEST_CODE_CALL_PHONE || pendingCallContext == null){
+            return;
+        }
+        final IHdHybridContext context = pendingCallContext;
+        final String phoneNumber = pendingPhoneNumber;
+        pendingCallContext = null;
+        pendingPhoneNumber = null;
+
+        // An interrupted request delivers empty arrays, which counts as a denial.
+        boolean granted = false;
+        if(permissions != null && grantResults != null){
+            for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+                if(Manifest.permission.CALL_PHONE.equals(permissions[i])){
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+        }
+
+        if(!granted){
+            context.onFail(-1, PERMISSION_DENIED_MSG);
+            return;
+        }
+        if(context.getActivity() == null || context.getActivity().isFinishing()){
+            context.onFail(-1, "activity is not available");
+            return;
+        }
+        showCallConfirm(context, phoneNumber);
     }
 }
